Addresses carry a default flag, but nothing keeps it consistent. Saving a new address marked as default leaves the old default flagged too, and `getDefaultAddress` returns whichever flagged row the table scan meets first, which is usually the old one. Deleting the default address leaves no row flagged, and the fallback then depends on SQLite's unordered scan.

After any insert, bulk insert, update or delete, exactly one address should be flagged as default whenever the table has rows. The address just saved as default should win. `getDefaultAddress` should return the flagged row, or else the row with the lowest id.

The DAO treats `defaultAddress` as an ordinary column. `bindAddress` writes whatever flag the entity carries at position 2, for inserts and updates alike. No write path looks at the other rows. Nothing stops two rows from being flagged at once, and nothing stops the table from having no flagged row at all.

The only place that gives the flag a meaning is `getDefaultAddress`. It reads the whole table through `queryAll` and returns the first row with the flag equal to 1. If no row is flagged, it returns the first row of a `select *` that has no ORDER BY.

Take ids 1, 2 and 3 with flags 0, 1, 0, and insert id 4 with flag 1, which is how a user would mark a newly added address as default. Today the table ends up with flags 0, 1, 0, 1. `getDefaultAddress` walks the rows in scan order, which is probably rowid order, and returns id 2. The choice the user just made is ignored until id 2 is edited by hand.

Now take the same three rows and delete id 2. The table is left with flags 0, 0. The fallback returns whatever row SQLite yields first. That is probably id 1, but nothing in the query promises it. The table itself carries no flagged row, so a list observed through `getAll` shows no default at all.

The cause is a rule that belongs to the table as a whole: at most one flag, and exactly one while rows exist. The code only tries to apply that rule at read time, and only partly. I want the rule enforced where rows change, inside the same transaction as the change. Every write here already runs through `DBUtil.performBlocking(__db, false, true, ...)`, so a repair step placed in the same lambda commits or rolls back together with the write. No other writer through this DAO can see the table in between.

I add one private helper, `normalizeDefault`, which takes the connection and an optional id to keep, and issues two UPDATE statements. The first clears the flag on every flagged row except the one to keep. With a keep id, that is the id just written as default. Without one, it is the lowest flagged id, which collapses duplicate flags already sitting in stored data. The second flags the row with the lowest id, but only when the `not exists` check finds no flagged row.

Both statements are plain SQL. There is no need to read rows into Java and write them back, and the statements touch only rows that actually change. That matters because a LiveData from `getAll` is probably re-queried whenever `addressInfo` changes.

On an empty table both statements are harmless. `select min(id)` yields NULL, and `id = NULL` matches nothing. When no row is flagged, the subquery for the lowest flagged id is also NULL, and `id != NULL` matches nothing. I considered narrowing the flag to a real unique constraint or a trigger in the schema. That would change the stored format and the database setup, which live outside this class, so I keep the rule in the DAO.

`insert` passes `data.getId()` as the keep id when the entity's flag is 1, and null otherwise. I use the entity's id rather than the returned rowid because position 1 binds that id explicitly, so the row certainly carries it. The rowid is still what `insert` returns, exactly as before. `insertAll` and `update` can carry several flagged entities in one list. A small helper, `lastFlaggedId`, picks the last flagged one in list order, so the latest choice wins, matching the order in which the rows are written.

`delete` must keep its contract of returning how many rows the delete removed. `getTotalChangedRows` counts the most recent statement on the connection, so it has to be read before any repair UPDATE runs. Otherwise the promotion would overwrite the count. I capture it into `_changed` first, repair only when `_changed > 0`, and return `_changed`. A delete of an id that does not exist still returns 0 and touches nothing else. `deleteAll` needs no repair, because an empty table has nothing to flag.

`getDefaultAddress` no longer needs to pull the whole table into Java. It prepares `select * from addressInfo order by defaultAddress = 1 desc, id asc limit 1` and reads it with `readAddresses(_stmt, 1)`. This is the first caller to use the `limit` parameter that already exists. The ordering keeps the old meaning of flag equal to 1 rather than sorting on the raw integer, so a stray value like 2 still does not count as default. It also makes the fallback deterministic: the lowest id rather than the scan order. Legacy data with flags 0, 1, 1 on ids 1, 2, 3 still returns id 2 before any write. After the next write that runs the repair and does not keep id 3, id 3's flag is cleared. The method still returns null for an empty table.

The new rule has edge cases that belong in the task description. Inserting the very first address with flag 0 flags it, since a non-empty table now always has a default. Updating the current sole default to flag 0 leaves no flagged row, so the repair flags the row with the lowest id, which may be the same row. A user can move the default but not remove it. An update whose flagged entity matches no row first clears every flag, because UPDATE OR ABORT changes nothing for a missing id. The lowest id then gets flagged. An empty list passed to `insertAll` or `update` still runs the repair, which only fixes duplicate or missing flags.

Some comments become false and need mending. The header says every read ends in `queryAll`; that no longer holds for `getDefaultAddress`, and the header should also state the one-default rule. The note in `readAddresses` that every caller passes Integer.MAX_VALUE becomes wrong. The javadoc and inline comments of `getDefaultAddress` describe the old scan-order fallback. The comment in `delete` should say why the count is read before the repair.

For tests, I want to pin down several scenarios. Inserting id 4 flagged over flags 0, 1, 0 should leave flags 0, 0, 0, 1, with `getDefaultAddress` returning id 4. Deleting the flagged id 2 from 0, 1, 0 should flag id 1 and still return 1 from `delete`. Deleting a missing id should return 0 and leave the flags as they were. `insertAll` with two flagged entities should keep the later one. Updating the sole default to 0 should end with the lowest id flagged. With flags 0, 0 on ids 5 and 3 and no writes, `getDefaultAddress` should return id 3.

@@ -2,8 +2,9 @@
  * Runs the address queries for Room against the addressInfo table. Writes go through
  * performBlocking in a read-write transaction, reads in read-only mode, and all of them block the
  * caller. One insert adapter and one update adapter share bindAddress for the eight column values.
- * Every read path ends in queryAll and readAddresses, which map rows to PongDora_AddressInfo by
- * column name.
+ * After every insert, update or delete, exactly one row is flagged as the default address while
+ * the table has rows. Every read path ends in readAddresses, which maps rows to
+ * PongDora_AddressInfo by column name.
  */
 package com.galderen.playlet.p_db.p_dao;
 
@@ -101,7 +102,7 @@
     final int _columnIndexOfPostcode = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "postcode");
     final List<PongDora_AddressInfo> _result = new ArrayList<PongDora_AddressInfo>();
     // The size is checked before step, so no row is fetched past the limit: with limit 2 and five
-    // rows, two rows are read. Every caller here passes Integer.MAX_VALUE.
+    // rows, two rows are read. getDefaultAddress passes 1, every other caller Integer.MAX_VALUE.
     while (_result.size() < limit && _stmt.step()) {
       // The long columns are narrowed to int; a value outside int range would wrap.
       _result.add(new PongDora_AddressInfo(
@@ -126,6 +127,45 @@
     }
   }
 
+  /**
+   * Leaves exactly one row flagged as default while the table has rows. keepId, when not null,
+   * keeps its flag and every other row loses its own; when null, the lowest flagged id keeps it.
+   * With no flagged row left, the row with the lowest id is flagged. Runs inside the caller's
+   * transaction, so the repair commits or rolls back with the write.
+   */
+  private static void normalizeDefault(final SQLiteConnection _connection, final Integer keepId) {
+    final SQLiteStatement _clear = _connection.prepare(keepId != null
+        ? "update addressInfo set defaultAddress = 0 where defaultAddress = 1 and id != ?"
+        : "update addressInfo set defaultAddress = 0 where defaultAddress = 1"
+            + " and id != (select min(id) from addressInfo where defaultAddress = 1)");
+    try {
+      if (keepId != null) _clear.bindLong(1, keepId);
+      _clear.step();
+    } finally {
+      _clear.close();
+    }
+    // On an empty table min(id) is null and nothing matches.
+    final SQLiteStatement _promote = _connection.prepare(
+        "update addressInfo set defaultAddress = 1 where id = (select min(id) from addressInfo)"
+            + " and not exists (select 1 from addressInfo where defaultAddress = 1)");
+    try {
+      _promote.step();
+    } finally {
+      _promote.close();
+    }
+  }
+
+  /**
+   * The id of the last entity flagged as default in list order, or null when none is flagged.
+   */
+  private static Integer lastFlaggedId(final List<PongDora_AddressInfo> data) {
+    Integer _keepId = null;
+    for (final PongDora_AddressInfo _entity : data) {
+      if (_entity.getDefaultAddress() == 1) _keepId = _entity.getId();
+    }
+    return _keepId;
+  }
+
   @NonNull
   public static List<Class<?>> getRequiredConverters() {
     // No type converters are needed, since every column is an integer or text.
@@ -138,7 +178,9 @@
     if (data == null) throw new NullPointerException();
     return DBUtil.performBlocking(__db, false, true, (_connection) -> {
       // Returns the rowid of the inserted or replacing row.
-      return __insertAdapterOfPongDora_AddressInfo.insertAndReturnId(_connection, data);
+      final long _rowId = __insertAdapterOfPongDora_AddressInfo.insertAndReturnId(_connection, data);
+      normalizeDefault(_connection, data.getDefaultAddress() == 1 ? data.getId() : null);
+      return _rowId;
     });
   }
 
@@ -149,6 +191,8 @@
     // inserted before it.
     DBUtil.performBlocking(__db, false, true, (_connection) -> {
       __insertAdapterOfPongDora_AddressInfo.insert(_connection, data);
+      // With several flagged entities the last one in the list stays the default.
+      normalizeDefault(_connection, lastFlaggedId(data));
       return null;
     });
   }
@@ -159,6 +203,7 @@
     DBUtil.performBlocking(__db, false, true, (_connection) -> {
       // Runs one UPDATE per entity inside a single transaction.
       __updateAdapterOfPongDora_AddressInfo.handleMultiple(_connection, data);
+      normalizeDefault(_connection, lastFlaggedId(data));
       return null;
     });
   }
@@ -175,8 +220,11 @@
         _stmt.bindLong(1, id);
         _stmt.step();
         // Read on the same connection right after the step, so it counts only this delete; it is 0
-        // when no row has the id.
-        return SQLiteConnectionUtil.getTotalChangedRows(_connection);
+        // when no row has the id. It is read before the default is repaired, so the count never
+        // includes that update.
+        final int _changed = SQLiteConnectionUtil.getTotalChangedRows(_connection);
+        if (_changed > 0) normalizeDefault(_connection, null);
+        return _changed;
       } finally {
         _stmt.close();
       }
@@ -215,20 +263,22 @@
   }
 
   /**
-   * The row whose defaultAddress flag is 1, else the first row the query yields; null when the
-   * table is empty.
+   * The row whose defaultAddress flag is 1, else the row with the lowest id; null when the table
+   * is empty.
    */
   @Override
   public PongDora_AddressInfo getDefaultAddress() {
-    // Reads the whole table and filters it in Java; with flags 0, 1, 1 the second row, the first
-    // flagged one in query order, is returned.
-    final List<PongDora_AddressInfo> _rows = DBUtil.performBlocking(__db, true, false,
-        (_connection) -> queryAll(_connection, Integer.MAX_VALUE));
-    for (final PongDora_AddressInfo _row : _rows) {
-      if (_row.getDefaultAddress() == 1) return _row;
-    }
-    // With no flagged row, the first row in SQLite's unordered scan is returned, since the query
-    // has no ORDER BY.
+    // Flagged rows sort first and ties go to the lowest id, so with flags 0, 1, 1 on ids 1, 2, 3
+    // id 2 is returned, and the result never depends on SQLite's scan order. One row is fetched.
+    final List<PongDora_AddressInfo> _rows = DBUtil.performBlocking(__db, true, false, (_connection) -> {
+      final SQLiteStatement _stmt = _connection.prepare(
+          "select * from addressInfo order by defaultAddress = 1 desc, id asc limit 1");
+      try {
+        return readAddresses(_stmt, 1);
+      } finally {
+        _stmt.close();
+      }
+    });
     return _rows.isEmpty() ? null : _rows.get(0);
   }
 }
